A choice list can only offer rows that all behave as selectable. A dialog that wants to show an option which does not apply right now has to leave it out, and the user never learns that it exists. Callers should be able to mark individual rows as unavailable, in all three list styles. Such rows look dimmed and ignore taps, and lists that mark nothing behave as today.

Binding a row casts the holder and goes straight to the test on singleChoice and plainText. Nothing at that point asks whether the row at this position may be chosen at all. The state kept next to it, selectedIndex, only says which radio row is checked. The alert dialog passes items, the two style flags, the check item and the check states, then sets both listeners, so it has no way to say that one entry is unavailable.

I want a boolean per row that the caller supplies, where true means selectable. That follows the convention the adapter already has for check states: an array parallel to the items. Another constructor argument would force the existing call to change, so an optional setter beside the listener setters fits better. I could also leave rows tappable and swallow the callback inside each click handler, but then a check box or radio could still flip visually although nothing is reported. Disabling the content view stops the tap before any of that, and one place covers all three styles.

The view to disable depends on the style. The comment above the branch says each branch touches only the view that is non-null, so I pick checkButton or textView with the same condition. Both the enabled flag and the alpha have to be written on every bind, not just for unavailable rows, because a recycled holder may have served a dimmed row before. I set the alpha explicitly since I can't assume the custom buttons draw a disabled look of their own. It still has to be checked that they leave tap handling to the platform, which ignores clicks on disabled views.

Take three items and the states {true, false, true}. Today position 1 reaches the style branch exactly like positions 0 and 2. With the new lines position 1 gets enabled false and alpha 0.4, while 0 and 2 get enabled true and alpha 1. If the holder from position 1 is later bound to position 2, it goes back to enabled true and alpha 1. With no states given the array is null, every position evaluates to enabled, and the existing dialog keeps selectable rows at full opacity.

An unavailable row can still be the selected one: with selectedIndex 1 and the states above, the row is dimmed but keeps its check, which I think is right, because availability should not silently alter a selection. An array shorter than the items fails on the index during binding, so the setter's comment has to state the length. The setter also rebinds the rows, so a dialog can change availability while it is open. Tests should pin down the null case, a disabled row in each style, a holder reused from a disabled to an enabled row, and passing null again to make everything selectable.

@@ -66,9 +66,23 @@
      */
     private int selectedIndex;
 
+    /**
+     * Opacity of the content of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Caller's array telling which rows can be chosen, read when binding; null means all of them.
+     */
+    private boolean[] enabledStates;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
+        // Written on every bind, since a recycled holder may come from a row in the other state.
+        boolean enabled = enabledStates == null || enabledStates[position];
+        View content = (singleChoice || plainText) ? holder.checkButton : holder.textView;
+        content.setEnabled(enabled);
+        content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Same condition the holder used to decide which child views to create, so each branch
         // touches only the view that is non-null.
         if (singleChoice || plainText) {
@@ -192,4 +206,15 @@
     public void setOnItemClickListener(DialogInterface.OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Marks which rows can be chosen, in any of the three styles: a row whose entry is false is
+     * dimmed and ignores taps, but keeps its check if it has one. The array must be at least as
+     * long as items; null, the default, makes every row selectable. Rows are rebound, so this may
+     * also be called while the list is showing.
+     */
+    public void setEnabledStates(boolean[] enabledStates) {
+        this.enabledStates = enabledStates;
+        notifyDataSetChanged();
+    }
 }
